When the equalizer icon is set, the running state and the stopped state repeat the same view setup and differ only in whether the frames animate. Describe that setup once, so the two cannot drift apart, with every icon type looking exactly as it does today.

In the switch on iconType, the branch for types 4 and 7 clears the running animation, sets a transparent background, loads R.drawable.equalizer_animation, fetches it back as an AnimationDrawable, starts it and makes the equalizer visible. The branch for type 6 repeats all of that line for line, with stop() where the other has start(). Only the comment in the first branch tells a reader that the two belong together. If someone changes the background or the drawable in one branch and forgets the other, the equalizer changes its look between running and stopped.

I let type 6 fall into the same branch as 4 and 7 and decide between stop() and start() at the single point where they differ. A private helper with a boolean parameter would also remove the repetition, but it would move the view calls out of the switch for the sake of one flag, while the switch already groups types by shared case labels. Testing for 6 rather than for 4 or 7 keeps the condition short, and it is safe because only those three values reach the branch.

With iconType 6, the present lines clear the animation, load the frames, call stop() and set View.VISIBLE. The new lines make the same calls in the same order, since the check sits exactly where stop() stands now. With iconType 4, the check is false, so start() is called before the view becomes visible, as it is today; 7 behaves the same way. Type 5 keeps its own branch with the spinner, and the default branch is unaffected. The comment has to name all three types that share the frames, and it still points out that 5 is different.

A test should pin down that types 4, 6 and 7 all leave the equalizer visible with an AnimationDrawable, and that start() is requested for 4 and 7 but stop() for 6. Going from 4 to 6 is the sequence most worth covering, because that is where a wrong condition would leave the frames moving.

@@ -226,14 +226,19 @@
 		equalizer.setTag(iconType);
 		switch(iconType) {
 			case 4:
+			case 6:
 			case 7: {
 				equalizer.clearAnimation();
 				equalizer.setBackgroundResource(android.R.color.transparent);
-				// Types 4 and 7 start the frame animation; type 6 loads the same frames but stops
-				// them, and type 5 uses a rotating spinner instead.
+				// Types 4, 6 and 7 load the same frames: 4 and 7 start the animation, while 6
+				// stops it. Type 5 uses a rotating spinner instead.
 				equalizer.setImageResource((R.drawable.equalizer_animation));
 				AnimationDrawable animation = (AnimationDrawable)equalizer.getDrawable();
-				animation.start();
+				if (iconType == 6) {
+					animation.stop();
+				} else {
+					animation.start();
+				}
 				equalizer.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -248,15 +253,6 @@
 				}
 				equalizer.setAnimation(rotation);
 				equalizer.startAnimation(rotation);
-				equalizer.setVisibility(View.VISIBLE);
-				break;
-			}
-			case 6: {
-				equalizer.clearAnimation();
-				equalizer.setBackgroundResource(android.R.color.transparent);
-				equalizer.setImageResource((R.drawable.equalizer_animation));
-				AnimationDrawable animation = (AnimationDrawable)equalizer.getDrawable();
-				animation.stop();
 				equalizer.setVisibility(View.VISIBLE);
 				break;
 			}
